The daily reminder's time picker has two problems. If the user picks a time that has already passed today, such as 08:00 chosen in the evening, the first reminder fires right away instead of next morning. The picker also opens at the moment the settings screen was opened rather than at the saved reminder time, so changing the time means finding the old value again. When the user picks a time, the first reminder should come at its next occurrence, and the picker should open at the time already saved.

The reminder time lives in two places. One is the stored value, which SettingsPrefs.getNotificationTime returns and which onTimeSet writes under ttw_notification_time. The other is the notificationTime Calendar field. That field is created with Calendar.getInstance() when the activity is built, and nothing ever loads the stored value into it. onNotificationClick reads HOUR_OF_DAY and MINUTE from that field to preset the TimePickerDialog. So when a reminder is already on, the picker opens at the time the screen was created, not at the saved time. If the user set 08:00 yesterday and opens settings today at 14:12, the dialog shows 14:12.

The second problem is in NotificationTimeSetListener.onTimeSet. It overwrites hour, minute and second on that same Calendar. The date part therefore stays the day of creation, which is today. It then passes getTimeInMillis() as the trigger to setInexactRepeating with RTC_WAKEUP. The platform fires a repeating alarm at once when its trigger time is already in the past. At 19:00, picking 08:00 gives a trigger of today 08:00:00 plus some leftover milliseconds. The reminder posts immediately, and the daily cycle then runs from that point. For a "remind me every morning" option, an evening notification the moment the dialog closes is clearly wrong.

The fix should compute the next occurrence. Take the current moment and set the picked hour and minute with seconds and milliseconds at zero. If the result is not strictly after now, move it forward one day. I want this as a small static method that takes the hour, the minute and the "now" value as arguments, so it is a pure function a test can drive with fixed timestamps without touching the clock. onTimeSet passes System.currentTimeMillis(). The result becomes newTime. That one value is copied into notificationTime, stored under ttw_notification_time, and passed to setInexactRepeating.

There are other options the code invites. One is to keep the stored value at "today" and only add a day to the number passed to AlarmManager. Then the stored millis and the scheduled trigger would differ, and any other code that reads the stored time to reschedule would repeat the immediate-fire problem. Storing the real first trigger keeps them the same. The format is unchanged: it is still epoch millis under the same key, only possibly a day later. formatTime only shows HH:mm, so the subtitle text does not change. Another option is to keep mutating the field with set() calls and then add a day. That would tie the result to whatever date and milliseconds the field happens to carry. A fresh Calendar built from "now" avoids that. Setting MILLISECOND to zero also removes the leftover milliseconds that the current code stores.

For the picker preset, I add an instance method that reads SettingsPrefs.getNotificationTime(). When the value is positive, it copies its HOUR_OF_DAY and MINUTE, taken in the default time zone, into notificationTime. A stored value of 0 or less leaves the field as it is, which matches how refreshNotificationStatus and onNotificationClick already treat non-positive values. onNotificationClick calls this in its else branch, just before it reads hour and minute, so the dialog always opens from the saved value. Loading it only in onCreate would not be enough. Loading it at the moment the picker opens also covers any change made while the screen is open, for example by onTimeSet.

The comments have to follow. The field comment says the picker only overwrites hour, minute and second and that the date stays that of creation. After the change, a picked time replaces the whole value with the first trigger, and the stored hour and minute are copied in before the picker opens. The onNotificationClick comment says the picker is preset to the hour and minute held in notificationTime. It now needs to say those come from the stored reminder time when one exists. Inside onTimeSet, the remarks about seconds reset but milliseconds kept, and about "the picked time on the current day", both stop being true and get reworded. The remark about the local variable hiding the Calendar field stays accurate. The subtitle still shows SettingsPrefs.getNotificationTime, which is probably the value just written, since it most likely reads the same key.

Here are two examples, both with the clock at 19:00. Picking 21:30: today the trigger is today 21:30:00 plus the creation milliseconds. With the new lines it is today 21:30:00.000, and the subtitle reads "21:30" in both cases. Picking 08:00: today the trigger is today 08:00, the alarm fires immediately and the stored value is in the past. With the new lines the trigger and stored value are tomorrow 08:00:00.000, nothing fires now, and the subtitle still reads "08:00".

For the picker preset: the stored value is some day at 08:00 and the screen is opened at 14:12. Today the dialog opens at 14:12. With the new lines it opens at 08:00. With nothing stored, the dialog still opens at the creation time as before.

Edge cases come next. Picking the current minute: now is 19:00:37 and the user picks 19:00, so today's 19:00:00.000 is not after now and the first reminder moves to tomorrow. I think that is right, because that minute has effectively passed. The strict comparison also sends an exact tie to tomorrow, which avoids an immediate fire. Daylight-saving changes are handled because adding one DAY_OF_MONTH on a lenient Calendar keeps the wall-clock hour and minute, not a fixed 24 hours. If the picked time does not exist on the target day, the Calendar normalises it forward. That is acceptable for an inexact daily reminder.

Other behaviour stays as it is: the PendingIntent with request code 10 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the INTERVAL_DAY repeat, setNotificationEnabled(true), and the subtitle update. The first branch of onNotificationClick, which turns the reminder on without opening a picker, is untouched. Callers are unaffected. Another listener only invokes onNotificationClick, and the switch listener only calls refreshNotificationStatus, and neither signature changes. formatTime keeps its behaviour because other code may use it.

A test should pin down the next-occurrence method with fixed "now" values. A picked time later today must return today with seconds and milliseconds at zero. An earlier time must return tomorrow. The same minute with non-zero seconds must return tomorrow. An exact tie must return tomorrow. A date across a daylight-saving change must keep the picked hour and minute. A second check should store a value, call onNotificationClick with the reminder on, and confirm that notificationTime carries the stored hour and minute.

@@ -120,8 +120,9 @@
     public final AutoServiceReceiver autoServiceReceiver = new AutoServiceReceiver();
 
     /**
-     * Starts at the moment the activity is created; the time picker only overwrites hour, minute
-     * and second, so the date part stays that of creation.
+     * Starts at the moment the activity is created. Before the picker opens, the hour and minute of
+     * the stored reminder time are copied in; a picked time replaces the whole value with the first
+     * trigger moment, which may fall on the next day.
      */
     public final Calendar notificationTime = Calendar.getInstance();
     public TextView notificationsSubtitle;
@@ -138,10 +139,42 @@
         return format.format(calendarWithEventTime.getTime());
     }
     /**
+     * Returns the next moment, strictly after now, when the clock in the default time zone shows
+     * the given hour and minute, with seconds and milliseconds at 0. A time that has already
+     * passed today, or is exactly now, moves to the same time tomorrow; for example, 08:00 picked
+     * at 19:00 gives 08:00 on the next day.
+     */
+    public static long nextOccurrence(int hourOfDay, int minute, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+    /**
+     * Copies the hour and minute of the stored reminder time into notificationTime, so the picker
+     * opens at the time chosen before. A stored time of 0 or less leaves the calendar unchanged.
+     */
+    public final void loadStoredNotificationTime() {
+        long storedTime = SettingsPrefs.getNotificationTime();
+        if (storedTime > 0) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(storedTime);
+            notificationTime.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            notificationTime.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+    }
+    /**
      * When the reminder is off, it turns it on and shows the stored time, without opening a
-     * picker. When it is already on, it opens a picker preset to the hour and minute held in
-     * notificationTime. Because the switch listener is already attached by then, setChecked(true)
-     * also runs NotificationSwitchListener when the switch changes state.
+     * picker. When it is already on, it opens a picker preset to the stored hour and minute, or to
+     * those held in notificationTime when no positive time is stored. Because the switch listener
+     * is already attached by then, setChecked(true) also runs NotificationSwitchListener when the
+     * switch changes state.
      */
     public final void onNotificationClick() {
         if (!SettingsPrefs.isNotificationEnabled()) {
@@ -155,6 +188,9 @@
             }
         }
         else {
+            // Refreshed here rather than once at creation, so the picker reflects the latest
+            // stored time.
+            loadStoredNotificationTime();
             int hour =notificationTime.get(Calendar.HOUR_OF_DAY);
             int minute = notificationTime.get(Calendar.MINUTE);
             // The last argument follows the system 12/24-hour setting, so the picker matches the
@@ -182,15 +218,13 @@
     public class NotificationTimeSetListener implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            notificationTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            notificationTime.set(Calendar.MINUTE, minute);
-            // Seconds are reset to 0 but milliseconds are not, so the stored value keeps the
-            // milliseconds of the Calendar's creation time.
-            notificationTime.set(Calendar.SECOND, 0);
+            // The first trigger is the next time the clock shows the picked hour and minute:
+            // later today if that time is still ahead, otherwise tomorrow, so a time that has
+            // already passed does not make the alarm go off at once.
+            long newTime = nextOccurrence(hourOfDay, minute, System.currentTimeMillis());
+            notificationTime.setTimeInMillis(newTime);
             SettingsPrefs.setNotificationEnabled(true);
-            long newTime = notificationTime.getTimeInMillis();
-            // Writes the epoch millis of the picked time on the current day under
-            // ttw_notification_time.
+            // Writes the epoch millis of that first trigger under ttw_notification_time.
             MyApp.instance.settings.edit().putLong("ttw_notification_time", newTime).apply();
             // Request code 10 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so
             // picking again replaces the earlier alarm rather than adding a second one;
@@ -200,8 +234,8 @@
             // "alarm" is the value of Context.ALARM_SERVICE.
             AlarmManager systemAlarmService = (AlarmManager)getSystemService("alarm");
             // RTC_WAKEUP uses wall-clock time and wakes the device; the system may shift each
-            // daily delivery because the repeat is inexact.
-            systemAlarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+            // daily delivery because the repeat is inexact. The trigger is always in the future.
+            systemAlarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP, newTime, AlarmManager.INTERVAL_DAY, alarmPendingIntent);
             // This local variable hides the Calendar field; the subtitle shows whatever
             // SettingsPrefs.getNotificationTime returns, not the value just computed.
             long notificationTime = SettingsPrefs.getNotificationTime();
